The operate-log test checks one long order line in which the beef is both waiting to be called and sold by double unit, and the lobster shows a price. When that line breaks, it is hard to tell which mark went wrong, and nothing shows that a mark stays away when its flag is not set. Please cover the waiting-call mark, the double-unit quantity and the time-period price separately. For the quantity and the price, check the text with and without the flag on otherwise identical items. The existing combined line and the empty-list check must stay as strict as they are.

The present check is a single exact comparison over two batches with a null between them, followed by one check that an empty list gives null. The exact comparison is a good end-to-end statement, because it pins order, separators and every piece of text at once. Its weakness is that it shows each mark only in the switched-on state, and in one case two marks share the same item.

The beef is that case. Its expected text is 牛肉（等叫）2份/1.5kg, which mixes the waiting-call mark with the double-unit quantity. The comment beside it assigns each half to its own flag, but the assertion cannot confirm that. A formatter that printed order units only for waiting items, or the waiting mark only for weighed items, would still produce this exact line.

There is a second gap around data that is present without its flag. The beef has an order unit count of 2, the unit names 份 and kg, and the weigh flag set to Y. If the formatter decided on the units merely because an order unit count exists, the line would look the same. The lobster text 龙虾x1(单价￥38.80) raises the same question: the expected text alone does not say whether the suffix follows the time-period flag or simply the presence of a price. On an operate log that matters, since a price or a second unit appearing on ordinary dishes would be noise to the people reading it.

So I want small cases that vary one input at a time. For the waiting mark, beef with the count 1.50 and nothing else but the waiting state should read 下单：牛肉（等叫）x1.5. For the weigh flag, the same beef with the units filled in but no flag should read 下单：牛肉x1.5, and once the flag is Y it should read 下单：牛肉2份/1.5kg. Keeping the same object across the two assertions makes the flag the only difference between them.

The price case has the same shape. A lobster with a price of 3880 and no ext map should read 下单：龙虾x1, and after the time-period key is set to Y it should read 下单：龙虾x1(单价￥38.80). Taking the beef as a worked example of what this buys: a formatter that keys on the order unit count passes today's combined line, but under the new case it returns 下单：牛肉2份/1.5kg where 下单：牛肉x1.5 is expected, and the name of the failing test points straight at the weigh flag.

I considered adding more flagged and unflagged dishes to the combined line instead. That would close the same gaps, but the expected string would grow harder to read and a failure would still be one long mismatch. Separate tests with one item each keep the combined line as the check on joining and order, and leave the meaning of each mark to a short case of its own. The combined expected string therefore stays character for character as it is, and so does the null result for the empty list.

Each new case needs a batch wrapped around one item and the same call on the formatter, so a little shared setup is worthwhile. I build batches through one helper and let the combined test use it too, which replaces its four setup lines with two. The unit fields also get a helper, and it deliberately leaves the weigh flag alone: the combined test keeps setting that flag in plain sight, and the new case can leave it unset at first. A third helper compares the line for a single batch, so the new tests contain only the item and its text.

There are limits to what I want to pin. I leave the flags unset rather than giving them some other value such as N, because an absent flag is the ordinary state of a dish and I have no need to fix how other values are read. I also leave out combinations whose text is not already settled by the comments and the combined line, such as a batch with nothing left to print. The formatter itself probably tests each flag directly; if it does not, these cases are where that should surface, and it still has to be checked by running them.

Nothing else has to move. The imports already cover the enums, BigDecimal, Arrays and Collections that the new cases use. The opening comment describes only the combined line and the empty list, so I extend it to say that the three marks are also checked on their own.

@@ -2,7 +2,8 @@
  * Builds two batches with a null between them and checks the exact operate-log line
  * OperateLogUtils builds from their items. Items from all batches appear in order, joined by 、,
  * and each is formatted by its type and flags. An empty batch list yields null rather than a bare
- * prefix.
+ * prefix. The waiting-call, double-unit and time-period marks are also checked on their own, so that
+ * each piece of text is tied to the one flag that causes it.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client;
 
@@ -39,9 +40,7 @@
         // Waiting-call adds （等叫）. The double-unit weigh flag replaces xN with order units over
         // weighed units, giving 2份/1.5kg.
         beef.setDoubleUnitWeighDishFlag("Y");
-        beef.setOrderUnitNum(new BigDecimal("2"));
-        beef.setOrderUnitName("份");
-        beef.setUnitName("kg");
+        setUnits(beef, "2", "份", "kg");
 
         PosOrderItemDTO removed = item("可乐", "1");
         // A deleted item is left out of the line entirely.
@@ -57,14 +56,41 @@
         // A buffet meal voucher gets the [餐标] prefix in place of a join prefix.
         voucher.setItemType(ItemTypeEnum.BUFFET_MEAL_VOUCHER.getCode());
 
-        DcOrderBatchDTO first = new DcOrderBatchDTO();
-        first.setOrderItemList(Arrays.asList(fish, beef, removed));
-        DcOrderBatchDTO second = new DcOrderBatchDTO();
-        second.setOrderItemList(Arrays.asList(lobster, voucher));
+        DcOrderBatchDTO first = batch(fish, beef, removed);
+        DcOrderBatchDTO second = batch(lobster, voucher);
 
         assertEquals("下单：[拼-主]鱼x2、牛肉（等叫）2份/1.5kg、龙虾x1(单价￥38.80)、[餐标]午市餐标x3",
                 OperateLogUtils.genOperateLogFormBatchDTO(Arrays.asList(first, null, second)));
         assertNull(OperateLogUtils.genOperateLogFormBatchDTO(Collections.emptyList()));
+    }
+
+    @Test
+    void waitingCallAloneKeepsTheCount() {
+        PosOrderItemDTO beef = item("牛肉", "1.50");
+        beef.setWaitCallState(WaitCallStateEnum.WAITING_CALL.getCode());
+        assertDigest("下单：牛肉（等叫）x1.5", beef);
+    }
+
+    @Test
+    void orderUnitsShowOnlyWithTheWeighFlag() {
+        PosOrderItemDTO beef = item("牛肉", "1.50");
+        setUnits(beef, "2", "份", "kg");
+        // Units that are merely filled in do not replace xN.
+        assertDigest("下单：牛肉x1.5", beef);
+
+        beef.setDoubleUnitWeighDishFlag("Y");
+        assertDigest("下单：牛肉2份/1.5kg", beef);
+    }
+
+    @Test
+    void unitPriceShowsOnlyWithTheTimePeriodFlag() {
+        PosOrderItemDTO lobster = item("龙虾", "1");
+        lobster.setItemPrice(3880L);
+        // A price on its own is not printed.
+        assertDigest("下单：龙虾x1", lobster);
+
+        lobster.setExtMap(Collections.singletonMap(OrderItemExtKeyEnum.TIME_PERIOD_FLAG.getKey(), "Y"));
+        assertDigest("下单：龙虾x1(单价￥38.80)", lobster);
     }
 
     private static PosOrderItemDTO item(String name, String num) {
@@ -74,4 +100,21 @@
         item.setItemType(ItemTypeEnum.SINGLE.getCode());
         return item;
     }
+
+    /** Fills in the order and weighed units, leaving the weigh flag to the caller. */
+    private static void setUnits(PosOrderItemDTO item, String orderUnitNum, String orderUnitName, String unitName) {
+        item.setOrderUnitNum(new BigDecimal(orderUnitNum));
+        item.setOrderUnitName(orderUnitName);
+        item.setUnitName(unitName);
+    }
+
+    private static DcOrderBatchDTO batch(PosOrderItemDTO... items) {
+        DcOrderBatchDTO batch = new DcOrderBatchDTO();
+        batch.setOrderItemList(Arrays.asList(items));
+        return batch;
+    }
+
+    private static void assertDigest(String expected, PosOrderItemDTO... items) {
+        assertEquals(expected, OperateLogUtils.genOperateLogFormBatchDTO(Collections.singletonList(batch(items))));
+    }
 }
